Some shop products are priced by a range, with both variableMinPoints and variableMaxPoints set, instead of one fixed price. Their tiles still lean on the fixed price. Whether the action button is offered depends on that fixed price fitting the remaining balance, so a member can be offered a product whose cheapest amount is out of reach, or be refused one they can afford. On sale, the tile also prints the fixed price as the offer. Range-priced products should be judged by their lowest amount and show no fixed or old price, on sale or not. Fixed-price products must behave as they do today.

The tile already knows that some products have no meaningful fixed price. In the branch for products that are not on sale, it checks whether variableMinPoints and variableMaxPoints are both positive and, if so, sets priceView to GONE. That check is the only place in the bind code I am looking at where the range counts. The sale branch and the button condition go on using the fixed price as if the range did not exist, and that is the cause of both symptoms.

The button is the more serious half. The condition compares product.getPrice() with cart.getRemainingBalance(), and when it fails the last branch makes the button INVISIBLE and disabled. Take a product with a fixed price of 0, a range of 500 to 1000 and a member with 200 left. Under the present lines 0 <= 200 holds, so the button is visible and enabled although even the cheapest amount costs more than the member has. With the lowest amount in the comparison, 500 <= 200 is false and the button is hidden.

The opposite error exists too. A product with a fixed price of 300 and a range of 100 to 500, seen with a balance of 200, fails today because 300 <= 200 is false, so the member gets no button. Judged by its low end, 100 <= 200 holds and the button is enabled. I do not know which fixed price the server really sends for such products. It is probably 0 or some default, but the comparison is wrong for any value that differs from the low end.

The sale half is about what is displayed. When isItemOnSale is true, the code hides priceView, shows the offer layout and writes the fixed price into offerPrice without looking at the range. If that same product is on sale with an old price of 400, the tile advertises 300 against 400, while off sale it would show no price. I want both branches to agree: the sale tag and the offer layout stay, but offerPrice collapses and the old price is not shown, because an old price beside a missing offer tells the member nothing useful.

I considered printing the range itself, which would be more informative. It needs wording that fits two amounts, and probably a new plural or format string with translations, so it belongs in a change of its own. I also considered hiding the whole offer layout for these products. I decide against it because that layout probably holds sale details other than the price, and those remain true for a range.

The test for a range now matters in three places, so it deserves one definition. I put it in a small private helper, hasVariablePrice, and keep the rule exactly as it stands: both ends must be greater than 0. A second helper, getLowestPrice, returns variableMinPoints for a range and getPrice() otherwise. Repeating the two getInt calls in each branch would work, but it would invite the same drift that caused this problem. Both helpers stay private and static, since they depend only on the product and nobody outside needs them.

A half-filled range is the edge case to respect. With variableMinPoints at 500 and variableMaxPoints at 0, the present rule keeps the fixed price visible, so the button must go by the fixed price as well; using the minimum alone there would make the tile show one amount and test another. The comparison stays inclusive, so a range starting at 500 is accepted with a balance of exactly 500. The brandPk condition is still joined to it and is not affected.

Holders are recycled, which creates a trap in the sale branch. At present offerPrice only has its text set there, and its visibility is left alone. Once a range can set it to GONE, a holder reused for an ordinary sale product would lose its offer price unless the view is made visible again. I therefore set the visibility in both cases. The variablePrice value is worked out once per bind, before the sale and plain branches, so the two cannot disagree about the same product.

ProductListBaseActivity and ProductSearchFragment both implement ItemListener, so both will see a difference: onActionClicked can now arrive for a range product whose fixed price is above the balance, and can no longer arrive for one whose low end is. Their handling of that call still has to be checked, in case it compares or charges the fixed price itself. The interface and the adapter's constructor need no change for this.

Tests should pin down the button for both examples above, the equal case of 500 against 500, and the half-filled range falling back to the fixed price. For the display, one holder should be bound first to a range product on sale and then to a fixed-price product on sale, checking that the offer price disappears and then returns with the right text. A plain fixed price of 300 with a balance of 500 should still enable the button, since getLowestPrice then simply returns getPrice().

@@ -112,6 +112,7 @@
             );
 
             boolean isItemOnSale = product.getBoolean("isItemOnSale");
+            boolean variablePrice = hasVariablePrice(product);
 
             // On sale, the plain price is GONE and the offer layout carries the price. Hidden sale
             // texts here use GONE and collapse their space, unlike the INVISIBLE used in
@@ -120,9 +121,18 @@
                 itemViewHolder.saleTag.setVisibility(View.VISIBLE);
                 itemViewHolder.priceView.setVisibility(View.GONE);
                 itemViewHolder.offerLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.offerPrice.setText(price);
-
-                if (product.getOldPrice() > 0) {
+
+                // The fixed price doesn't apply to a variable point range, so such a product keeps
+                // its sale tag but shows neither an offer price nor an old one. The visibility is
+                // set in both cases because holders are recycled.
+                if (variablePrice) {
+                    itemViewHolder.offerPrice.setVisibility(View.GONE);
+                } else {
+                    itemViewHolder.offerPrice.setVisibility(View.VISIBLE);
+                    itemViewHolder.offerPrice.setText(price);
+                }
+
+                if (!variablePrice && product.getOldPrice() > 0) {
                     itemViewHolder.regularPrice.setVisibility(View.VISIBLE);
                     itemViewHolder.regularPrice.setText(String.format(
                             resources.getConfiguration().locale,
@@ -150,10 +160,9 @@
                 itemViewHolder.saleTag.setVisibility(View.GONE);
                 itemViewHolder.offerLayout.setVisibility(View.GONE);
 
-                // When both variableMinPoints and variableMaxPoints are positive, the fixed price
-                // is hidden even though its text is still set. If either one is 0, the price stays
-                // visible.
-                if (product.getInt("variableMinPoints") > 0 && product.getInt("variableMaxPoints") > 0) {
+                // With a variable point range, the fixed price is hidden even though its text is
+                // still set.
+                if (variablePrice) {
                     itemViewHolder.priceView.setVisibility(View.GONE);
                 }
 
@@ -183,20 +192,21 @@
                     drawable.mutate().setColorFilter(resources.getColor(R.color.grey40), PorterDuff.Mode.SRC_IN);
                     imageButton.setVisibility(View.VISIBLE);
                     imageButton.setEnabled(false);
-                } else if (product.getPrice() <= cart.getRemainingBalance()
+                } else if (getLowestPrice(product) <= cart.getRemainingBalance()
                         && (!product.getStringOrEmpty("brandPk").equals("8881") || !user.isBrandRestricted())) {
-                    // Reached when the price fits the cart's remaining balance and the product is
-                    // not a brandPk "8881" item shown to a brand-restricted member. For example,
-                    // price 300 with balance 500 enables the button, and so does price 500 with
-                    // balance 500, because the check uses <=. The tint comes from the theme color.
+                    // Reached when the lowest price fits the cart's remaining balance and the
+                    // product is not a brandPk "8881" item shown to a brand-restricted member. For
+                    // example, price 300 with balance 500 enables the button, and so does price 500
+                    // with balance 500, because the check uses <=. A range of 500 to 1000 also needs
+                    // a balance of at least 500. The tint comes from the theme color.
                     imageButton.setImageDrawable(resources.getDrawable(2131230931));
                     final Drawable drawable = imageButton.getDrawable();
                     drawable.mutate().setColorFilter(ColorUtils.getThemeColor(MainApplication.apiClient), PorterDuff.Mode.SRC_IN);
                     imageButton.setVisibility(View.VISIBLE);
                     imageButton.setEnabled(true);
                 } else {
-                    // Otherwise the button is hidden and disabled, for example when the price is
-                    // 600 and the remaining balance is 500.
+                    // Otherwise the button is hidden and disabled, for example when the price, or
+                    // the low end of a variable range, is 600 and the remaining balance is 500.
                     imageButton.setVisibility(View.INVISIBLE);
                     imageButton.setEnabled(false);
                 }
@@ -232,6 +242,24 @@
             default:
                 throw new RuntimeException("Invalid viewType was provided");
         }
+    }
+
+    /**
+     * Whether the product is priced by a range of points instead of its fixed price. Both ends must
+     * be positive; if either one is 0, the fixed price applies.
+     */
+    private static boolean hasVariablePrice(Product product) {
+        return product.getInt("variableMinPoints") > 0 && product.getInt("variableMaxPoints") > 0;
+    }
+
+    /**
+     * The smallest number of points the product can be had for: the low end of a variable range, or
+     * the fixed price when there is no range.
+     */
+    private static int getLowestPrice(Product product) {
+        return hasVariablePrice(product)
+                ? product.getInt("variableMinPoints")
+                : product.getPrice();
     }
 
     // doesn't support more than two view types
